Adding and editing an on-site record are meant to send the same form fields, apart from the record id and the optional image fields on edit. Today each method spells out all ten fields and the whole post-and-parse chain on its own. The two copies can drift apart: a new form field or a change to how the reply is parsed must be made twice, and missing one copy only shows up when the server rejects or misreads an edit. The shared part should live in one place, with nothing sent on the wire changing.

The add and edit methods for on-site records build their requests the same way. `saveOnSite` creates a `HashMap`, puts ten form values into it from the `OnSite` bean, builds the add URL and returns an `Observable`. That `Observable` calls `postFileAsString` with the map, the URL and the bean's local files, logs the raw reply and parses it with `GsonUtils.parseResult` into a `Result<WrapOrderForOnSiteId>`, with `RxSchedulers.applySchedulers()` applied at the end. `updateOnSite` repeats the same ten `params.put` calls in the same order with the same keys and getters. It then adds up to three image fields, builds the edit URL with the record id in the query string, and repeats the same `Observable.create(...).map(...).compose(...)` chain line for line.

The only real differences between the two are the URL and the three conditional image fields. Everything else is duplicated. That includes the two numeric fields, `OrderFormId` and `WarrantyReminderDays`, which are turned into text by concatenating with an empty string, and the single string sent as `CopyForOrderForOnSiteJoinEquipmentStrings`. This duplication is the weakness. The methods carry comments that only make sense once, such as the note that an id of 0 is sent as "0" and the note that the equipment string goes out as the bean holds it. Those comments sit only in `saveOnSite`, so a reader of `updateOnSite` does not see them. If the server gains a field, or a key is renamed, a maintainer has to change it in both places. Both paths are used from the same add/edit screen, which calls `saveOnSite` for a new record and `updateOnSite` when editing, so a half-applied change would make the two paths behave differently for one form.

I plan two private helpers. The first builds the shared form values from the bean and returns the map. The second takes the map, the URL and the bean, and returns the posting and parsing `Observable`. `saveOnSite` then becomes a call to the first helper, its URL build, and a call to the second. `updateOnSite` calls the first helper, adds its optional image fields to the returned map exactly as it does now, builds its URL with `OrderForOnSiteId`, and calls the second helper.

The returned map has to stay mutable, because `updateOnSite` keeps calling `params.put` for `OrderForOnSiteImages`, `OrderForOnSiteAttachedImages` and `OrderForOnSiteSigns` when their getters are non-null. The helper therefore returns the fresh `HashMap` it fills, not an unmodifiable view. Each call builds a new map, so the image fields put by an edit cannot leak into a later add.

I also considered passing the URL into one larger helper together with a flag for "edit". That would move the image-field logic and the choice of endpoint into the shared code. It would mix the one real difference between the methods back into the common part and make the flag the thing a reader has to trace. Keeping the URL building and the image fields in the public methods leaves each method showing what is particular to it, and leaves the shared helpers free of conditions.

A single helper that takes the bean and the URL and does both the map and the post is the other obvious option. It does not fit `updateOnSite`, which needs to add fields to the map before posting. Two helpers keep that step possible without a callback or an extra parameter for additional fields.

Timing has to stay as it is. Today the map is filled when `saveOnSite` or `updateOnSite` is called, not on subscribe, and `onSiteBean.getLocalFiles()` is read inside the lambda, so only on subscribe. The existing comment in `saveOnSite` says exactly this. With the helpers, `buildOnSiteParams` still runs during the public method call, and `postOnSite` still reads `getLocalFiles()` inside `Observable.create`. Changing the bean's text fields after the call still has no effect on what is posted, and changing its file list before subscribing still does. I keep that comment in `saveOnSite`, reworded slightly because the lambda now lives in the helper, and repeat the point on the helper itself.

The scheduling stays the same as well. Both methods apply `RxSchedulers.applySchedulers()` today, and the shared chain keeps that call. Unlike `getOnSite`, neither of them runs on the subscriber's thread, so nothing changes for callers that subscribe from the screen. The log line with the raw reply stays in the shared chain, so both add and edit still log it.

For a concrete case, take a bean with order form id 12, warranty reminder days 30, an equipment string "3,5", null for all three image getters and record id 7. Under the present lines, `saveOnSite` posts a map whose `OrderFormId` is "12", `WarrantyReminderDays` is "30" and `CopyForOrderForOnSiteJoinEquipmentStrings` is "3,5", with seven other keys taken straight from the getters. `updateOnSite` posts the same ten keys to the edit URL carrying `OrderForOnSiteId` 7, with no image keys. Under the new lines, both paths get that same map from `buildOnSiteParams`. `updateOnSite` adds nothing because the image getters are null, and the URLs are built from the same lines as before. The values on the wire are identical.

Now change that bean so `getOrderForOnSiteImages()` returns an empty string and the other two image getters return null. Today `updateOnSite` sends `OrderForOnSiteImages` with an empty value and leaves the other two out. After the change, the `!= null` checks are the same lines acting on the map the helper returned, so the empty string is still sent and the two null fields are still absent. The comment above those checks stays accurate.

Key order in the form does not matter here. The map was a `HashMap` before and is still one, so the iteration order `postFileAsString` sees is the same as today for the same set of keys.

Public signatures stay as they are. `saveOnSite(OnSite)` and `updateOnSite(OnSite)` keep their names, parameters and return type `Observable<Result<WrapOrderForOnSiteId>>`, so the calls from the add/edit screen compile and behave as before. The helpers are private, so no other class can come to depend on them. No new import is needed: `Map`, `HashMap`, `Observable`, `GsonUtils`, `LogUtils` and `RxSchedulers` are already imported and used in the same way.

A test for this should pin down that, for the same bean, the map built for an add and the map built for an edit agree on all ten shared keys and values, including "0" for a zero order form id and a zero reminder-day count. It should check that the edit map contains an image key exactly when its getter is non-null, empty string included. A test that swaps the bean's local file list after calling `saveOnSite` but before subscribing should see the new list posted, which shows the deferred read survived the move into the helper. Checking that two consecutive calls return independent maps would catch an accidental shared instance.

The `updateOnSite` javadoc says it sends the same fields as `saveOnSite`. With the new lines that is true by construction rather than by two copies kept in step. The comments about numeric conversion and the equipment string move with the `put` calls into the helper, where they now apply to both paths.

@@ -91,6 +91,52 @@
      * local files, and parses the reply into the wrapper that carries the new record's id.
      */
     public static Observable<Result<WrapOrderForOnSiteId>> saveOnSite(OnSite onSiteBean) {
+        Map<String, String> params = buildOnSiteParams(onSiteBean);
+
+        // The add endpoint takes no query parameters, because every value travels in the posted
+        // form.
+        String url = UrlBuilder.build(ApiUrls2.addOrderForOnSiteUrl());
+
+        // The params map and URL are fixed here, so changing the bean after this call has no
+        // effect on the posted values, but changes to its local file list can.
+        return postOnSite(params, url, onSiteBean);
+    }
+
+
+    /**
+     * Edits an existing record and sends the same fields as saveOnSite. The record id goes in the
+     * query string rather than in the form, and three image fields are added only when they are
+     * present.
+     */
+    public static Observable<Result<WrapOrderForOnSiteId>> updateOnSite(OnSite onSiteBean) {
+        Map<String, String> params = buildOnSiteParams(onSiteBean);
+
+        // Only a null getter result leaves an image field out of the request; an empty string is
+        // still sent and reaches the server as an empty value.
+        if (onSiteBean.getOrderForOnSiteImages() != null) {
+            params.put("OrderForOnSiteImages", onSiteBean.getOrderForOnSiteImages());
+        }
+
+        if (onSiteBean.getOrderForOnSiteAttachedImages() != null) {
+            params.put("OrderForOnSiteAttachedImages", onSiteBean.getOrderForOnSiteAttachedImages());
+        }
+
+        if (onSiteBean.getOrderForOnSiteSigns() != null) {
+            params.put("OrderForOnSiteSigns", onSiteBean.getOrderForOnSiteSigns());
+        }
+
+        // The id of the record being edited comes from the bean itself, so the bean must already
+        // carry the server's OrderForOnSiteId.
+        String url = UrlBuilder.build(ApiUrls2.editOrderForOnSiteUrl(), new Param("OrderForOnSiteId",
+                onSiteBean.getOrderForOnSiteId()));
+        return postOnSite(params, url, onSiteBean);
+    }
+
+    /**
+     * Builds the form values shared by saveOnSite and updateOnSite. A new mutable map is returned
+     * on every call, so that updateOnSite can add its optional image fields to it.
+     */
+    private static Map<String, String> buildOnSiteParams(OnSite onSiteBean) {
         Map<String, String> params = new HashMap<>();
         // The empty-string concatenation turns the numeric getters into their decimal text, so an
         // id of 0 is sent as "0" rather than left out.
@@ -109,64 +155,15 @@
         // Sent as one string exactly as the bean holds it; any splitting or joining of the
         // equipment list happens outside this method.
         params.put("CopyForOrderForOnSiteJoinEquipmentStrings", onSiteBean.getCopyForOrderForOnSiteJoinEquipmentStrings());
-
-        // The add endpoint takes no query parameters, because every value travels in the posted
-        // form.
-        String url = UrlBuilder.build(ApiUrls2.addOrderForOnSiteUrl());
-
-        // The params map and URL are captured by the lambda, so changing the bean after this call
-        // has no effect on the posted values, but changes to its local file list can.
-        return Observable.create(emitter -> {
-            String s = postFileAsString(params, url, onSiteBean.getLocalFiles());
-            LogUtils.info("s -- > " + s);
-            emitter.onNext(s);
-        }).map(s -> {
-            Result<WrapOrderForOnSiteId> wrapOrderForOnSiteIdResult = GsonUtils.parseResult(s,
-                    WrapOrderForOnSiteId.class);
-            return wrapOrderForOnSiteIdResult;
-        }).compose(RxSchedulers.applySchedulers());
-    }
-
-
-    /**
-     * Edits an existing record and sends the same fields as saveOnSite. The record id goes in the
-     * query string rather than in the form, and three image fields are added only when they are
-     * present.
-     */
-    public static Observable<Result<WrapOrderForOnSiteId>> updateOnSite(OnSite onSiteBean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OrderFormId", "" + onSiteBean.getOrderFormId());
-        params.put("OrderForOnSiteContent", onSiteBean.getOrderForOnSiteContent());
-        params.put("OrderForOnSiteTime", onSiteBean.getOrderForOnSiteTime());
-        params.put("Address", onSiteBean.getAddress());
-        params.put("Longitude", onSiteBean.getLongitude());
-        params.put("Latitude", onSiteBean.getLatitude());
-        // 备注
-        params.put("Remark", onSiteBean.getRemark());
-        // 质保信息
-        params.put("WarrantyDueTime", onSiteBean.getWarrantyDueTime());
-        params.put("WarrantyReminderDays", "" + onSiteBean.getWarrantyReminderDays());
-
-        params.put("CopyForOrderForOnSiteJoinEquipmentStrings", onSiteBean.getCopyForOrderForOnSiteJoinEquipmentStrings());
-
-        // Only a null getter result leaves an image field out of the request; an empty string is
-        // still sent and reaches the server as an empty value.
-        if (onSiteBean.getOrderForOnSiteImages() != null) {
-            params.put("OrderForOnSiteImages", onSiteBean.getOrderForOnSiteImages());
-        }
-
-        if (onSiteBean.getOrderForOnSiteAttachedImages() != null) {
-            params.put("OrderForOnSiteAttachedImages", onSiteBean.getOrderForOnSiteAttachedImages());
-        }
-
-        if (onSiteBean.getOrderForOnSiteSigns() != null) {
-            params.put("OrderForOnSiteSigns", onSiteBean.getOrderForOnSiteSigns());
-        }
-
-        // The id of the record being edited comes from the bean itself, so the bean must already
-        // carry the server's OrderForOnSiteId.
-        String url = UrlBuilder.build(ApiUrls2.editOrderForOnSiteUrl(), new Param("OrderForOnSiteId",
-                onSiteBean.getOrderForOnSiteId()));
+        return params;
+    }
+
+    /**
+     * Posts the form values together with the bean's local files and parses the reply into the
+     * wrapper that carries the record's id. The local file list is read only on subscribe.
+     */
+    private static Observable<Result<WrapOrderForOnSiteId>> postOnSite(Map<String, String> params, String url,
+            OnSite onSiteBean) {
         return Observable.create(emitter -> {
             String s = postFileAsString(params, url, onSiteBean.getLocalFiles());
             LogUtils.info("s -- > " + s);
